The CPU name in diagnostics is often not a name at all. It is taken from the first line of /proc/cpuinfo, and where that line only numbers the first core, the report says "0", which then sticks for the life of the process. The CPU name should be found wherever the file carries it. Where the file names no processor, the report should identify the kinds of core it lists, and be empty only when there is nothing usable. A bare number must never be reported as a name. Devices that report a proper name today must keep exactly that text.

`getCpuName` reads a single line of /proc/cpuinfo, splits it at the first colon followed by whitespace, and keeps the right-hand side. The comment beside it shows the layout it is written for: "Processor : AArch64 Processor rev 4" gives "AArch64 Processor rev 4". That works only when the kernel opens the file with a descriptive line. Nothing in the code looks at the label, so whatever stands after the first colon becomes the CPU name.

Many kernels open the file differently. The listing goes core by core, and the first line is "processor : 0", where the number is the index of the core. For that input the split gives "processor " and "0", and `cpuName` becomes "0". No exception is raised, so the debug message is not logged either. The failure is silent and looks like a successful read.

The caching makes it permanent. An empty `cpuName` means not computed yet, and "0" is not empty, so every later call returns "0" until the process ends. Diagnostics puts this value in the report as the CPU entry, so anyone trying to group performance data by processor gets one large bucket called "0", with unrelated hardware in it.

The cause is therefore twofold: only one line is considered, and its value is accepted without asking whether it can be a name. I need to fix both. Reading more lines without judging the values would still stop at the index, and rejecting numbers without reading further would merely turn "0" into an empty string.

I read the whole file and turn each line into a label and value, using the same separator as today. Lines without that separator, such as the blank ones between cores, are dropped rather than thrown on. That matters, because today a separatorless first line leads to an index error, which is caught and leaves the name empty even if the next line would have answered the question.

The first labelled line keeps its priority, provided its value is not blank or a plain number. This is deliberate: any device that gets real text today gets the very same text afterwards, whatever the label is. With "Processor : AArch64 Processor rev 4" at the top, both the present and the new code return "AArch64 Processor rev 4", even if a "Hardware" line follows further down. Reports already collected stay comparable with new ones.

When the opening value is rejected, I look for "Processor", then "model name", then "Hardware". The first two describe the processor itself, which matches what the field holds on devices that work now, while "Hardware" usually names the board or chipset and is the weaker answer. For "processor : 0" followed by "model name : Example CPU 2.0GHz", the present code returns "0" and the new code returns "Example CPU 2.0GHz".

Labels are compared without regard to case, because the same word appears both as "Processor" with a description and as "processor" with an index. Case alone would be a fragile way to tell them apart, so the value decides. A file with "processor : 0" first and "Processor : AArch64 Processor rev 4" later has the first skipped as a number and the second accepted.

The number test goes through `toDoubleOrNull`, not a check for digits only. If the first labelled line happens to be something like "BogoMIPS : 38.40", a digits-only check would let "38.40" through as a name, which is the same fault in another form. An ordinary description that merely contains digits does not parse as a number as a whole, so "AArch64 Processor rev 4" is safe.

Some files have none of the three labels with a usable value. They still tend to give "CPU implementer" and "CPU part" for each core, and together those codes identify the core design. For two cores with implementer 0x41 and parts 0xd05 and 0xd0d, the present code returns "0", and the new code returns "implementer 0x41 part 0xd05, implementer 0x41 part 0xd0d". Identical cores collapse into one entry, so eight cores of two kinds do not produce eight fragments.

I considered translating those codes into marketing names. That needs a table which goes stale with each new chip, and an unknown code would need the raw form anyway. Falling back on `Build.HARDWARE` is the other obvious option, but it is often a generic platform word, and it would mix a different kind of fact into the field. The raw codes are stable and can be looked up by whoever reads the report.

Since the file is now read to the end, the two hand-managed readers and their nested closing blocks have no purpose. `File.readLines` closes the file itself, including when a read fails halfway. The surrounding catch of Throwable and its debug message remain, so an unreadable file still leaves the name empty and is tried again on the next call. The imports follow from this: `File` takes the place of the two reader classes.

One limitation remains. The kernel probably lists only the cores that are online at that moment, so on a device with mixed cores the fallback description may miss a kind that is asleep during the first read, and the cached value keeps that gap. I accept this: the description is still true of the cores it mentions, and a name found through a label is unaffected. Reading on every call would make the value fluctuate within a single session, which is worse for grouping.

Tests should pin the choice of text for sample contents: a descriptive first line comes back unchanged, an index followed by "model name" gives the model name, and "Hardware" is used only when neither better label has a usable value. Repeated implementer and part pairs should appear once, in file order, and a file with only indexes and blank lines should give an empty string. The path is fixed and the selection is internal, so such tests have to reach the selection step directly, or run on devices with known contents.

@@ -3,7 +3,8 @@
  * version and channel. Several results are computed once and kept in private fields of this
  * object, where an empty string or 0 means not computed yet, so a read that fails or yields empty
  * is retried on the next call. The memory, CPU and task-list readers catch any Throwable and
- * return empty or 0 instead of throwing.
+ * return empty or 0 instead of throwing. The CPU name is taken from whichever line of
+ * /proc/cpuinfo carries one, since the layout of that file differs between kernels.
  */
 package com.vallenix.horizon.base.utils
 
@@ -16,13 +17,26 @@
 import com.vallenix.android.aries.dp.base.lib.utils.ChannelUtils
 import com.vallenix.android.aries.dp.base.lib.utils.ScreenUtils
 import com.vallenix.horizon.base.extensions.getApplication
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 import kotlin.math.pow
 import kotlin.math.sqrt
 import app.log2.AppLog
 
 object DeviceUtils {
+
+    private const val CPU_INFO_PATH = "/proc/cpuinfo"
+
+    // Labels whose value can name the processor, the preferred one first. "Hardware" comes last
+    // because it usually names the board or chipset rather than the processor.
+    private val CPU_NAME_LABELS = listOf("Processor", "model name", "Hardware")
+
+    // Each core lists these two codes, the implementer before the part. Together they identify the
+    // design of the core when no line names the processor.
+    private const val CPU_IMPLEMENTER_LABEL = "CPU implementer"
+    private const val CPU_PART_LABEL = "CPU part"
+
+    // Stands between label and value, e.g. "model name : value".
+    private val CPU_INFO_SEPARATOR = Regex(""":\s+""")
 
     private var cachedAbis = ""
     private var deviceName = ""
@@ -45,6 +59,14 @@
             return this
         }
         return replaceFirstChar { it.uppercaseChar() }
+    }
+
+    /**
+     * True for text that cannot name a processor: blank, or nothing but a number such as the core
+     * index "0" or the speed figure "38.40". Text that merely contains digits is not affected.
+     */
+    private fun String.isBlankOrNumber(): Boolean {
+        return isBlank() || toDoubleOrNull() != null
     }
 
     fun getActivityTasks(): String {
@@ -81,35 +103,23 @@
         return cachedAbis
     }
 
+    /**
+     * Returns the processor name found in /proc/cpuinfo, e.g. "AArch64 Processor rev 4".
+     *
+     * Some kernels open the file with that name, others with the index of the first core
+     * ("processor : 0") and give the name further down or not at all. Without a name the kinds of
+     * core are described by their codes, e.g. "implementer 0x41 part 0xd05". The result is empty
+     * when the file cannot be read or holds neither.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun getCpuName(): String {
         if (cpuName.isEmpty()) {
-            var fileReader: FileReader? = null
-            var bufferedReader: BufferedReader? = null
             try {
-                fileReader = FileReader("/proc/cpuinfo")
-                bufferedReader = BufferedReader(fileReader)
-                // Only the first line of /proc/cpuinfo is read, split at the first colon plus
-                // whitespace into at most two parts: "Processor : AArch64 Processor rev 4" gives
-                // "AArch64 Processor rev 4". A null line or one without that separator throws, is
-                // caught, and leaves cpuName empty.
-                val text = bufferedReader.readLine()
-                val colonLimit = 2
-                val regex = """:\s+"""
-                cpuName = text!!.split(Regex(regex), colonLimit)[1]
+                // readLines closes the file itself, also when a read fails halfway.
+                val entries = File(CPU_INFO_PATH).readLines().mapNotNull { parseCpuInfoLine(it) }
+                cpuName = findCpuName(entries) ?: describeCpuCores(entries)
             } catch (e: Throwable) {
                 AppLog.debug("DeviceUtils", "get cpu name failed")
-            } finally {
-                // Each close has its own try, so a failure closing one reader still lets the other
-                // be closed.
-                try {
-                    fileReader?.close()
-                } catch (ignore: Throwable) {
-                }
-                try {
-                    bufferedReader?.close()
-                } catch (ignore: Throwable) {
-                }
             }
         }
         return cpuName
@@ -215,4 +225,55 @@
             false
         }
     }
+
+    /**
+     * Splits a line of /proc/cpuinfo at the first colon plus whitespace into label and value.
+     * Returns null for a line without that separator, such as the blank ones between cores.
+     */
+    private fun parseCpuInfoLine(line: String): Pair<String, String>? {
+        val colonLimit = 2
+        val parts = line.split(CPU_INFO_SEPARATOR, colonLimit)
+        return if (parts.size == colonLimit) {
+            // Labels are padded with tabs or spaces before the colon.
+            parts[0].trim() to parts[1]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Picks the value that names the processor, or null when no entry does.
+     */
+    private fun findCpuName(entries: List<Pair<String, String>>): String? {
+        // A descriptive first entry wins whatever its label is; a core index does not count.
+        val firstValue = entries.firstOrNull()?.second
+        if (firstValue != null && !firstValue.isBlankOrNumber()) {
+            return firstValue
+        }
+        // Case is ignored because "Processor" and "processor" are both in use; the value tells a
+        // name from a core index.
+        return CPU_NAME_LABELS.firstNotNullOfOrNull { wanted ->
+            entries.firstOrNull { (label, value) ->
+                label.equals(wanted, ignoreCase = true) && !value.isBlankOrNumber()
+            }?.second
+        }
+    }
+
+    /**
+     * Lists each distinct kind of core once, in file order, e.g. "implementer 0x41 part 0xd05,
+     * implementer 0x41 part 0xd0d". Returns empty when the entries hold no such codes.
+     */
+    private fun describeCpuCores(entries: List<Pair<String, String>>): String {
+        val cores = mutableSetOf<String>()
+        var implementer = ""
+        for ((label, value) in entries) {
+            if (label == CPU_IMPLEMENTER_LABEL) {
+                implementer = value
+            } else if (label == CPU_PART_LABEL && implementer.isNotEmpty()) {
+                // A part code only has a meaning together with its implementer.
+                cores.add("implementer $implementer part $value")
+            }
+        }
+        return cores.joinToString(", ")
+    }
 }
